The dialog tests take each screen through one re-creation only. A user who turns the device and turns it back puts the same dialog through two, and the second starts from a dialog that was itself restored. A fragment that does not save again what it got back would pass today. Let a test ask for several re-creations in a row, and make sure the activity resumes after each one. Cover the attendance PIN pad, up to clocking in, and the add-customer form with its date picker open. Tests that re-create once must keep doing so.

The helper recreated() calls recreate() on the controller, runs idle(), asserts that the new activity is RESUMED and returns it. It takes no argument, so one call always means one re-creation. Its comment warns that views and fragments from an earlier get() belong to a destroyed activity, which is why a test goes on with the returned instance. Nothing in the helper offers a longer sequence, although a device turned and then turned back produces exactly that.

The second re-creation is not a repeat of the first. The first saves the state of a fragment that was opened through the normal path, with its arguments and fields set by the code that showed it. The second saves the state of a fragment that the fragment manager rebuilt. If such a fragment reads a value from its saved state but never writes it out again, the first round looks healthy and the second loses the value. I do not know that any dialog here has this fault. The point is that one round cannot reveal it.

I give recreated() a parameter, times, with a default of 1, and run the existing three steps inside repeat(times). A test could also call recreated() twice and ignore the first result, because both calls act on the same controller. That hides the intent, though: an unused first call looks like a mistake that someone may tidy away. Chaining is not possible, since the helper returns the activity and not the controller. With times = 2 the purpose stands in the call itself.

The idle() call and the RESUMED check belong inside the loop. If both ran only after the last round, work posted by the first new activity might still be pending when the second re-creation starts, and an activity that failed to come back in round one might be noticed late or not at all. Once there are several rounds, a bare assertEquals failure no longer says which round broke, so I add a message built from the loop index. The expected and actual values stay as they are.

With the present lines, screen.recreated() performs one recreate(), one idle() and one check, and a failed check carries no message. With the new lines the same call performs the same single round, and a failure would start with "after re-creation 1 of 1". A call with times = 2 performs recreate(), idle() and the check twice, then returns the activity from the second round. If only that one failed to resume, the message would read "after re-creation 2 of 2". A value of 0 would return the current activity unchanged, but no test has a reason to ask for it, so I add no guard.

For the first new case I choose the attendance PIN pad, because its outcome is concrete. After two rounds, the test looks up the pad with single(), which fails if the pad is missing and also if a round left a duplicate behind. It then taps the digits one to four and clock-in, and expects the successfully_checked_in_txt toast. This shows that the taps still reach the clock-in path, which is a stronger statement than the pad merely being present.

The second case is the add-customer form with its birthday picker open. Here two fragments have to survive both rounds together, and the picker's OK presumably delivers its date to the form. The test therefore requires the form to be shown, casts the picker's dialog to DatePickerDialog and clicks the positive button. It pins down that both dialogs are there and that the click does not throw. It does not check the resulting date text.

The comment at the top of the file says that recreated() returns the new instance, which is too narrow once there can be several, so I reword it along with the helper's own comment. I leave the existing single-round tests alone, because a failure there still separates a dialog that never comes back from one that comes back only once. The price is two tests that repeat some setup, which I accept because each one still reads from top to bottom. Whether both dialogs really survive the second round still has to be checked by running the tests.

@@ -3,8 +3,9 @@
  * way its host screen does, calls recreate() on the ActivityController, then finds the restored
  * fragment and taps a control in it. dashboard() prepares a synced terminal, sets the layout type
  * and brings DashBoardActivity to idle. recreated() rebuilds whatever activity the controller
- * holds and returns the new instance. The taps after re-creation are what matter: a restored
- * fragment that lost its listener or host would throw there and fail the test.
+ * holds, once or several times in a row, and returns the last instance. The taps after
+ * re-creation are what matter: a restored fragment that lost its listener or host would throw
+ * there and fail the test.
  */
 package com.zentator.bigpospro.fragment
 
@@ -86,11 +87,17 @@
      * callers must use the returned instance from then on. Views and fragments taken from an
      * earlier get() belong to the destroyed activity. The RESUMED check fails at once if the new
      * activity did not come all the way back.
+     *
+     * With times above 1 the activity is re-created that often in a row, as when a device is
+     * turned and turned back. From the second round on, the state saved is that of fragments that
+     * were themselves restored, so a fragment that does not save again what it got back fails.
      */
-    private fun <A : AppCompatActivity> ActivityController<A>.recreated(): A {
-        recreate()
-        idle()
-        assertEquals(Lifecycle.State.RESUMED, get().lifecycle.currentState)
+    private fun <A : AppCompatActivity> ActivityController<A>.recreated(times: Int = 1): A {
+        repeat(times) { round ->
+            recreate()
+            idle()
+            assertEquals("after re-creation ${round + 1} of $times", Lifecycle.State.RESUMED, get().lifecycle.currentState)
+        }
         return get()
     }
 
@@ -115,6 +122,24 @@
         }
     }
 
+    // The second re-creation starts from a pad that was itself restored; it must still clock in.
+    @Test
+    fun theAttendancePinPadClocksInAfterTwoRecreations() {
+        val support = SettingsTestSupport()
+        try {
+            val screen = Robolectric.buildActivity(AttendanceActivity::class.java).setup()
+            support.idle()
+            screen.get().findViewById<TextView>(R.id.tvAddattendance).performClick()
+            support.idle()
+            val pad = screen.recreated(times = 2).supportFragmentManager.fragments.filterIsInstance<AttendancePinFragment>().single().requireView()
+            listOf(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_clockin).forEach { pad.findViewById<TextView>(it).performClick() }
+            support.idle()
+            assertEquals(StringFile.successfully_checked_in_txt, ShadowToast.getTextOfLatestToast())
+        } finally {
+            support.stop()
+        }
+    }
+
     // The manager's PIN pad (Delete) and the saved orders (option menu) of the sell screen
     @Test
     fun theSellScreensPinPadAndSavedOrdersComeBack() {
@@ -162,6 +187,20 @@
         // The form must be restored along with the picker. The restored SelectDateFragment's
         // dialog is then cast to DatePickerDialog and its OK button is clicked, so the date
         // callback runs with the re-created form in place.
+        shown<AddCustomerFragment>(activity)
+        (shown<SelectDateFragment>(activity).dialog as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    // The form and the picker on top of it must both survive two re-creations; then OK on the picker
+    @Test
+    fun theAddCustomerFormAndItsDatePickerSurviveTwoRecreations() {
+        val screen = dashboard()
+        CommonUtils.AddCustomer(screen.get(), hashMapOf()) {}
+        idle()
+        shown<AddCustomerFragment>(screen.get()).binding.edtDOB.performClick()
+        idle()
+        val activity = screen.recreated(times = 2)
         shown<AddCustomerFragment>(activity)
         (shown<SelectDateFragment>(activity).dialog as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
